When loading the coupon list fails, the screen ends up blank. This happens on a network error, an error code from the server, or a reply that cannot be parsed. The list is hidden and the empty/no-network marker stays invisible. With the list hidden the user cannot pull to refresh either, so the only way to retry is to leave the screen and open it again.

A failed refresh also throws away coupons that were already shown, including in the pick-a-coupon flow.

Wanted behaviour:
- After an empty or failed load, the marker appears, and tapping it reloads the list.
- A failed refresh leaves the coupons already on screen in place and only shows the message.
- Starting a reload while one is still running does not start a second request.

Today `getdata` either opens the login screen or sends one Volley request. The outcome is then shown by setting `ll_none` and `mPullRefreshListView` visibility by hand, in seven spots across `onResponse` and `onErrorResponse`. Success shows the list and sets the marker to GONE. An empty `data` value, or a resolver count of zero, shows the marker and hides the list. Every failure does something else: the list goes GONE and the marker goes INVISIBLE. These failures are a non-"000" code with a message, an empty code, a `JSONException`, and a Volley error.

That combination is a dead end. The list is the only thing that carries the pull-to-refresh gesture, so once it is GONE nothing on screen reacts. The marker is INVISIBLE, so there is not even an image explaining the blank space. Nothing else on the screen triggers `getdata`: `onActivityResult` only reacts to a login result, and the back button leaves. A user whose first load hits a network error sees a toast and then an empty screen until they leave.

The empty-data state has the same gap in a milder form. The marker is shown, but the list is GONE, so again nothing can be pulled. If the user gains a coupon elsewhere while this screen is open, they cannot refresh to see it.

The first piece of the fix is to make the marker itself the retry control. The initviews comment calls it the no-data/no-network marker, so it is the natural thing to tap. I register the activity as its click listener, alongside `ibtn_back`, and add a case for `R.id.ll_none` in `onClick` that simply calls `getdata`. I deliberately do not hide the marker in that case. If `getdata` ends up going to the login screen and the user backs out, a hidden marker beside a GONE list would rebuild exactly the blank screen I am trying to remove. Leaving it visible until the response arrives avoids that, and the response decides the final state anyway.

For the tap to be useful after a failure, the marker has to be visible after a failure. That is the second piece. When nothing has been listed yet, failures now show the marker instead of leaving it INVISIBLE. This is a visible change and the task says so.

The third piece concerns a failed refresh when coupons are already on screen. Hiding them gains nothing, and in the "reserve" flow it actively hurts: the user could have picked a coupon from the rows that were there a second earlier. So a failure now keeps a visible, non-empty list and only shows the toast. The list stays pullable, so retrying works the usual way.

I could have added `ll_none.setOnClickListener` and changed the INVISIBLE calls to VISIBLE in each branch, but the branches already drift. One sets the adapter and then immediately undoes the visibility, and four identical failure blocks would each need the same "keep rows if shown" check. Instead I collect the states into three private helpers:
- `showList` shows the list and sets the marker to GONE.
- `showEmpty` shows the marker and hides the list.
- `showFailure(msg)` shows the toast and then picks between the other two.

`showFailure` keeps the list only when `listItems` is non-null and non-empty and the list is currently VISIBLE. The visibility part matters. After a zero-count resolve or an empty `data`, `listItems` may still hold rows while the list is GONE, and those stale rows must not come back on a failure. All response paths and the offline sample path now go through these helpers.

Two branches deserve a check. In the zero-count case the adapter is still set, as before, and then `showEmpty` is called instead of `showList`, so the final state matches the old one. In the error-code branch, `json.getString("message")` can still throw before `showFailure` runs. The catch block then calls `showFailure("返回值解析错误")`, which is the same toast the old code produced in that situation.

Adding a second way to trigger a load brings out a latent problem. `getdata` assigns a fresh `ToastUtils` to `tu` on every request. If two requests overlap, the first callback cancels the second's toast through the shared field, and the first toast is never cancelled. Overlap becomes easy once the marker is tappable: a second tap while the first request is pending would do it, and so would a login result landing during a pull. I add a `loading` flag:
- It is set just after `tu` is created and shown.
- It is cleared first thing in both `onResponse` and `onErrorResponse`.
- `getdata` returns early, right before creating the toast, when a request is already in flight.

Returning early does not strand the pull indicator. The pending request's callbacks both call `onRefreshComplete`, so the indicator stops when that request ends. The login branch comes before the check and is unaffected, because no request exists in that case. `onDestroy` still cancels by tag. A cancelled request never calls back, which leaves `loading` true, but that no longer matters on a destroyed screen.

Example one: a first load where Volley reports a connection error. Today the toast with `http_client_false` appears, the marker is INVISIBLE and the list is GONE. The screen is blank and nothing responds except back. With the change, `listItems` is null, so `showFailure` falls through to `showEmpty`. The same toast appears, the marker becomes VISIBLE, and tapping it sends the request again.

Example two: four coupons are listed and the user pulls to refresh. The server answers with a non-"000" code and a message. Today the message is toasted and the four rows vanish behind a GONE list. With the change, the list is VISIBLE and `listItems` has four entries, so `showFailure` calls `showList`. The message is toasted and the four rows stay. In "reserve" mode, tapping the first one still returns its money, condition and id through `position - 1`.

Callers need nothing new. `MyWalletActivity` and `ReserviceTaActivity` still start the screen the same way. The result extras, the `COUPON` result code and the login round trip are untouched, and the request URL and its parameters stay exactly as they are. The initviews comment about the marker staying INVISIBLE "until a load shows there is nothing to list" becomes incomplete, so I extend it to cover failures as well.

A test should pin down the following:
- After a Volley error on a first load, the marker is VISIBLE, the list is GONE, and a click on the marker enqueues a new request.
- After a successful load of rows followed by an error response, the list is still VISIBLE with the same adapter count.
- An empty `data` or a zero resolver count still shows the marker.
- Calling `getdata` twice before any response queues only one request.

@@ -98,6 +98,13 @@
 
 	private String from = "";
 
+	/**
+	 * True while a coupon request is in flight, so a pull, a tap on the marker or a login result
+	 * arriving meanwhile does not start a parallel request and replace tu before the first toast
+	 * is cancelled.
+	 */
+	private boolean loading = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -121,8 +128,11 @@
 		// 无数据无网络标识
 		ll_none = (LinearLayout) findViewById(R.id.ll_none);
 		// INVISIBLE keeps the marker's space in the layout while hiding it until a load shows
-		// there is nothing to list.
+		// there is nothing to list or fails with nothing listed yet.
 		ll_none.setVisibility(View.INVISIBLE);
+		// Tapping the marker reloads, since the list it stands in for is GONE and cannot be
+		// pulled.
+		ll_none.setOnClickListener(this);
 
 		// 优惠券列表
 		mPullRefreshListView = (PullToRefreshListView) findViewById(R.id.pull_refresh_list);
@@ -219,9 +229,8 @@
 			map3.put("id", "4");
 			listItems.add(map3);
 			myAdapter = new CouponListAdapter(this, listItems);
-			ll_none.setVisibility(View.GONE);
-			mPullRefreshListView.setVisibility(View.VISIBLE);
 			list.setAdapter(myAdapter);
+			showList();
 			mPullRefreshListView.postDelayed(new Runnable() {
 				@Override
 				public void run() {
@@ -250,14 +259,21 @@
 				// GetKey.getkey() appends.
 				String url = APP + urls + USERID + userid + CITYID + cityid + GetKey.getkey();
 				LogUtils.e("coupon url", "==>" + url);
+				// A request is already in flight. Its callbacks stop the refresh indicator and
+				// show the result, so a second request would only duplicate it and orphan tu.
+				if (loading) {
+					return;
+				}
 				// 显示提示消息
 				tu = new ToastUtils(this);
 				tu.showToastAlong();
+				loading = true;
 
 				// 网络请求优惠券并解析
 				StringRequest stringRequest = new StringRequest(url, new Response.Listener<String>() {
 					@Override
 					public void onResponse(String result) {
+						loading = false;
 						LogUtils.e("coupon result", "==>" + result);
 						// The indicator is stopped before parsing so that it also stops when the
 						// JSON turns out to be invalid.
@@ -276,47 +292,38 @@
 									listItems = jr.getlistItems();
 									// 实例化适配器
 									myAdapter = new CouponListAdapter(CouponListActivity.this, listItems);
-									ll_none.setVisibility(View.GONE);
-									mPullRefreshListView.setVisibility(View.VISIBLE);
 									list.setAdapter(myAdapter);
 									// A zero count from the resolver overrides the adapter just
 									// set and swaps the list for the empty marker.
 									if (jr.numberofadd() == 0) {
-										ll_none.setVisibility(View.VISIBLE);
-										mPullRefreshListView.setVisibility(View.GONE);
+										showEmpty();
+									} else {
+										showList();
 									}
 								} else {
-									ll_none.setVisibility(View.VISIBLE);
-									mPullRefreshListView.setVisibility(View.GONE);
+									showEmpty();
 								}
 							} else {
 								// 提示消息为返回json数据中的message
 								if (!TextUtils.isEmpty(code)) {
-									showToast(json.getString("message"));
-									ll_none.setVisibility(View.INVISIBLE);
-									mPullRefreshListView.setVisibility(View.GONE);
+									showFailure(json.getString("message"));
 								} else {
-									showToast("返回状态值错误");
-									ll_none.setVisibility(View.INVISIBLE);
-									mPullRefreshListView.setVisibility(View.GONE);
+									showFailure("返回状态值错误");
 								}
 							}
 						} catch (JSONException e) {
 							LogUtils.e("json", "==>" + e.getMessage());
-							showToast("返回值解析错误");
-							ll_none.setVisibility(View.INVISIBLE);
-							mPullRefreshListView.setVisibility(View.GONE);
+							showFailure("返回值解析错误");
 						}
 						tu.cancel();
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError e) {
+						loading = false;
 						Log.d("review error", "==>" + e.toString());
 						tu.cancel();
-						showToast(getResources().getString(R.string.http_client_false));
-						ll_none.setVisibility(View.INVISIBLE);
-						mPullRefreshListView.setVisibility(View.GONE);
+						showFailure(getResources().getString(R.string.http_client_false));
 						mPullRefreshListView.onRefreshComplete();
 					}
 				});
@@ -336,6 +343,11 @@
 		case R.id.ibtn_back:
 			finish();
 			overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+			break;
+		case R.id.ll_none:
+			// Retry after an empty or failed load. The marker stays as it is until the response
+			// decides what to show, so backing out of a login leaves it tappable.
+			getdata();
 			break;
 		}
 	}
@@ -359,6 +371,39 @@
 			mQueue.stop();
 		}
 		super.onDestroy();
+	}
+
+	/**
+	 * Shows the coupon list and takes the empty marker out of the layout.
+	 */
+	private void showList() {
+		ll_none.setVisibility(View.GONE);
+		mPullRefreshListView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows the empty marker in place of the list. Tapping the marker reloads.
+	 */
+	private void showEmpty() {
+		ll_none.setVisibility(View.VISIBLE);
+		mPullRefreshListView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Reports a failed load. Coupons already on screen stay there so they can still be picked
+	 * and pulled again. Otherwise the marker replaces the list so there is something to tap.
+	 * 
+	 * @param msg
+	 */
+	private void showFailure(String msg) {
+		showToast(msg);
+		boolean hasRows = listItems != null && !listItems.isEmpty()
+				&& mPullRefreshListView.getVisibility() == View.VISIBLE;
+		if (hasRows) {
+			showList();
+		} else {
+			showEmpty();
+		}
 	}
 
 	/**
